When the login types fail to load on the cart's login screen, the user sees the banner, closes it and is left with no types to pick. Login needs a chosen type, so the screen is a dead end until it is left and opened again. Closing the banner after that failure should try loading the types once more, with the progress indicator on while that attempt runs, and a repeated failure should bring the banner back. Closing it after a failed code request should still only hide it, and the first load should look as it does now.

The login types are requested in exactly one place, onFirstViewAttach. Moxy calls that once in the life of a presenter, so a view that is recreated and attached again does not trigger another request. If the request succeeds, the types go to showLoginTypes. If it fails, the only thing that happens is setBannerVisible(true), and nothing records that the types are still missing.

The other half of the problem is onCloseClick, which is a single call to setBannerVisible(false). It removes the message and leaves everything else as it was. The comment on loginType says that null keeps login disabled, and the class comment says that login needs a chosen type. With no types delivered there is nothing to choose, so a short network failure on opening the screen costs the user the whole login, however carefully the phone number is typed.

Closing the banner is the natural moment for another attempt. The fragment already forwards that tap to presenter.onCloseClick(), and it is the one thing a user certainly does after the failure. A separate retry button would need a new view method and layout work outside this class. Retrying by itself after a delay would need a timer and would repeat calls while the device may still be offline. Reusing the close tap keeps the pace in the user's hands and needs only view calls that the presenter already makes.

The banner serves both calls, as the header comment says, so close has to know which failure it is dismissing. Reloading on every close would be wrong: after a failed code request the types are already on screen, and delivering them again could disturb the chosen one. I therefore keep a boolean, isTypesLoadFailed, that only the error callback of the types request sets. Testing loginType for null would not be a substitute, because it is also null when the types have loaded and the user simply has not picked one yet.

The request moves into a private loadLoginTypes, used by both the first attach and the close handler, so the two attempts cannot drift apart. It clears the flag before calling execute. That way a second close tap while the retry is still running finds the flag false and only hides the banner, and no second request starts. It also holds up if the use case ever reports synchronously, since a failure then sets the flag after it has been cleared and not before.

Order matters in onCloseClick too. It hides the banner first and starts the load afterwards. If the new attempt fails at once, setBannerVisible(true) comes last and the banner stays up. The other way round, the hide would wipe out the fresh failure message and leave the user with a silent screen once more.

On a retry the user has just tapped something and should see that it had an effect, so the progress indicator goes on before the request and off in both callbacks. The first load shows no progress today, and I do not want to alter how the screen opens. Hence the isRetry parameter: with false, the view receives the same showLoginTypes or setBannerVisible call as now and no progress call at all.

Take a load that fails on opening, followed by a close tap and a working connection. Under the present lines the view gets setBannerVisible(true), then setBannerVisible(false), and nothing further. Under the new ones the same two calls are followed by setProgressVisible(true), a second execute, setProgressVisible(false) and showLoginTypes with the list. If the second attempt fails as well, the last two calls are setProgressVisible(false) and setBannerVisible(true), and the flag is true again, so the next close makes a third attempt. Now take types that loaded and a code request that failed: close gives just setBannerVisible(false), both before and after.

Running the same use case object twice should be safe, because the second execute only starts after the first has reported its error, but whether GetLoginTypes accepts a new call after a failure still has to be checked. Cancellation needs nothing new, since the header already promises that both use cases are cancelled in onDestroy and the retry goes through the same object. The header and class comments do need to mention the reload, because a plain "close hides" would no longer tell the whole story.

Tests should pin down the sequence of view calls for failure, close and success, and for two failures in a row. They should also check that two close taps during one retry lead to a single extra execute, that close after a failed code request leads to none, and that the first load never touches the progress indicator.

@@ -2,8 +2,9 @@
  * Drives the cart's login screen. It loads the login types into the view and keeps the typed
  * digits, the terms box and the chosen type, recomputing after each change whether login is
  * enabled. Next sends a code request for the full number and, on success, has the view open the
- * code screen. A failure of either call shows the banner, which close hides. Both use cases report
- * through callbacks and are cancelled in onDestroy.
+ * code screen. A failure of either call shows the banner, which close hides. When it was the login
+ * types that failed, close also loads them again, with the progress shown until that call ends.
+ * Both use cases report through callbacks and are cancelled in onDestroy.
  */
 package ru.obterel.android.feature.login
 
@@ -19,6 +20,7 @@
 /**
  * The login screen: login is possible once the phone has all its digits, the terms are accepted
  * and a login type is chosen; next opens a login session for the phone and then the code screen.
+ * Without loaded types none can be chosen, so closing the banner after a failed load retries it.
  */
 @InjectViewState
 class LoginFromCartPresenter(
@@ -33,15 +35,16 @@
      * Null until the user picks a type, which keeps login disabled.
      */
     private var loginType: AuthType? = null
+    /**
+     * True from a failed load of the login types until the next attempt starts. It tells close
+     * which of the two failures the banner stands for.
+     */
+    private var isTypesLoadFailed = false
 
     override fun onFirstViewAttach() {
         // Runs before the types load, so login starts disabled because the phone is still empty.
         updateLogin()
-        getLoginTypes.execute(object : ResultCallback<List<AuthType>> {
-            override fun onSuccess(result: List<AuthType>) = viewState.showLoginTypes(result)
-
-            override fun onError(e: Throwable) = viewState.setBannerVisible(true)
-        }, null)
+        loadLoginTypes(isRetry = false)
     }
 
     fun onPhoneChanged(phone: String) {
@@ -80,7 +83,37 @@
         }, SendAuthCode.Params(number, type))
     }
 
-    fun onCloseClick() = viewState.setBannerVisible(false)
+    /**
+     * Hides the banner and, if the login types are missing because their load failed, loads them
+     * again. After a failed code request it only hides the banner.
+     */
+    fun onCloseClick() {
+        // Hidden before the retry, so that a new failure can show the banner again.
+        viewState.setBannerVisible(false)
+        if (isTypesLoadFailed) loadLoginTypes(isRetry = true)
+    }
+
+    /**
+     * Loads the login types into the view. Only a retry shows the progress, as it answers a tap;
+     * the first load runs without it.
+     */
+    private fun loadLoginTypes(isRetry: Boolean) {
+        // Cleared before the call, so that closing again during a retry does not start another.
+        isTypesLoadFailed = false
+        if (isRetry) viewState.setProgressVisible(true)
+        getLoginTypes.execute(object : ResultCallback<List<AuthType>> {
+            override fun onSuccess(result: List<AuthType>) {
+                if (isRetry) viewState.setProgressVisible(false)
+                viewState.showLoginTypes(result)
+            }
+
+            override fun onError(e: Throwable) {
+                isTypesLoadFailed = true
+                if (isRetry) viewState.setProgressVisible(false)
+                viewState.setBannerVisible(true)
+            }
+        }, null)
+    }
 
     /**
      * Nine digits keep login off even with the box checked and a type chosen; the tenth digit
